Two LogEntry objects with identical values are never equal if each has its own params object, even when both params hold exactly the same keys and values. Their hash codes normally differ too, so comparing entries or looking for repeats in a set silently fails. Equality and hashing should go by what params contains, including nested objects and arrays. Key order should not matter, but array order should. Equal entries must hash alike. It is accepted that the hash then follows the content, so modifying params after an entry goes into a hash-based collection changes its hash.

The equals method compares params with a plain != operator, and hashCode folds in params.hashCode(). For strings and numbers that is right, but JSONObject does not override equals or hashCode, so both calls fall back to object identity. The neighbouring checks on sessionID and time compare values, whereas the params check only asks whether both entries hold the same instance.

This matters because entries rarely share a params instance. createEvent takes a HashMap and returns a LogEntry, so it probably builds a new JSONObject for each call, although that still has to be checked. If it does, two entries from identical arguments can never be equal, whatever their date and time. The comparison has no visible failure: it just returns false every time.

Take two entries that agree in every other field, one with params {"a":1,"b":2} and the other with a separate object {"b":2,"a":1}. Today params != other.params is true, so equals returns false, and the two identity hashes are almost certainly different. With a content comparison, both objects have length 2, each key finds an equal value on the other side, and equals carries on to the time check. For the hash, I xor each key's hash with its value's hash and add up the results. Key "a" gives 97 xor 1, which is 96, and key "b" gives 98 xor 2, which is also 96, so both objects contribute 192 in either order.

The shortest alternative is to compare params.toString() on both sides. I reject it because the text follows the iteration order of the keys, so the two objects above could still differ. It would also treat a value that merely prints the same as equal, and it would serialise the whole tree for each comparison. Some versions of the org.json library offer a built-in content comparison, but I don't want to depend on which version is on the classpath. A small recursive walk needs only length, keys and opt, plus an import of JSONArray.

The walk has to be recursive, because a nested JSONObject or JSONArray has the same identity problem as the outer one. For {"list":[1,2]} against a separate {"list":[1,2]}, a walk that stopped at the top level would still report a difference. Arrays are compared index by index, so [1,2] and [2,1] stay unequal, and their hash uses the multiplier 31 so that position normally affects it. Any other value uses its own equals and hashCode. As a result, an Int 1 and a Long 1 remain different, just as they are when boxed numbers are compared directly.

Null needs care. JSONObject.NULL reports itself equal to a plain null, and opt returns a plain null for a missing key. Without a guard, {"x":null} and {"y":null} would have the same length and compare as equal. I therefore return false as soon as exactly one side is a plain null, before any equals call. That rejects the missing key and also keeps the comparison symmetric for arrays that contain a plain null.

Equality and hashing have to change together, or equal entries could land in different buckets. There is one consequence for callers: JSONObject is mutable, so the hash of an entry now moves if someone changes its params afterwards. The identity hash did not do that. An entry should therefore not be modified while it sits in a hash-based collection. I prefer this to copying params on construction, because a copy would change which object the params property hands back.

Tests should pin down equal entries with separate params objects, including different key insertion orders and nested objects and arrays, and check that their hash codes match. They should also assert inequality for a changed nested value, a reordered array, an extra key, and {"x":null} against {"y":null}. The last case should be checked in both directions.

@@ -5,6 +5,7 @@
  */
 package app.capture
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LogEntry(
@@ -45,7 +46,7 @@
         if (screen != other.screen) return false
         if (lastSessionID != other.lastSessionID) return false
         if (sessionID != other.sessionID) return false
-        if (params != other.params) return false
+        if (!sameContent(params, other.params)) return false
         if (time != other.time) return false
         if (platform != other.platform) return false
         if (sdkVersion != other.sdkVersion) return false
@@ -69,7 +70,7 @@
         result = result * 31 + screen.hashCode()
         result = result * 31 + lastSessionID.hashCode()
         result = result * 31 + sessionID.hashCode()
-        result = result * 31 + params.hashCode()
+        result = result * 31 + contentHash(params)
         result = result * 31 + time.hashCode()
         result = result * 31 + platform.hashCode()
         result = result * 31 + sdkVersion.hashCode()
@@ -78,6 +79,52 @@
         result = result * 31 + appVersion.hashCode()
         result = result * 31 + appPackage.hashCode()
         return result
+    }
+
+    /**
+     * JSONObject and JSONArray only know identity equality, so their content is walked here. Key
+     * order is ignored, array order counts. The null check comes before any equals call because
+     * opt gives null for a missing key and JSONObject.NULL claims to equal null.
+     */
+    private fun sameContent(first: Any?, second: Any?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        if (first is JSONObject && second is JSONObject) {
+            if (first.length() != second.length()) return false
+            for (key in first.keys()) {
+                if (!sameContent(first.opt(key), second.opt(key))) return false
+            }
+            return true
+        }
+        if (first is JSONArray && second is JSONArray) {
+            if (first.length() != second.length()) return false
+            for (index in 0 until first.length()) {
+                if (!sameContent(first.opt(index), second.opt(index))) return false
+            }
+            return true
+        }
+        return first == second
+    }
+
+    /**
+     * Matches sameContent: object members are summed so that key order has no effect, while array
+     * elements are folded by position. The result changes when the content is modified.
+     */
+    private fun contentHash(value: Any?): Int {
+        var result = 0
+        if (value is JSONObject) {
+            for (key in value.keys()) {
+                result += key.hashCode() xor contentHash(value.opt(key))
+            }
+            return result
+        }
+        if (value is JSONArray) {
+            for (index in 0 until value.length()) {
+                result = result * 31 + contentHash(value.opt(index))
+            }
+            return result
+        }
+        return value.hashCode()
     }
 
     /**
